The to-do approvals screen always opens on its first tab, because callers can pass nothing but a context. Let a caller choose which approval list opens first, so an entry point about refunds, say, can lead straight there. If the user lacks that tab, open the first one as today.

Today `start` takes only a `Context` and fires a bare `Intent` for `UserTodoListActivity`, so nothing tells the screen which list the caller has in mind. After the page callback is registered, the pager setup ends without selecting any page, and the pager therefore stays on its first one. An entry point about one kind of approval has to leave the user to find the right tab.

I want `start` to accept a page and carry it as an intent extra. The value should be a fragment index and not a tab position, because which tabs exist depends on the user's menu permissions, and a caller should not have to work that out. `mPageIndexes` already lists the fragment index behind each tab, so `mPageIndexes.indexOf` turns the requested index into a position. Named constants spare callers from passing bare numbers. The new parameter defaults to the order page, and `@JvmOverloads` keeps the single-argument form for Java callers. The admin home fragment calls `start(mActivity)`, which still compiles and behaves as before.

Suppose `mPageIndexes` is [1, 2, 4] and the caller wants fragment 4. At present the screen opens on position 0, the refund list; with the change, `indexOf` gives 2 and the pager moves to that position. If the caller asks for fragment 3, `indexOf` gives -1, no move happens and the first tab stays. The default value 0 is also missing from that list, so a plain `start(context)` still lands on position 0. An empty list gives -1 as well, so it needs no separate check.

The selection has to come after the callback is registered, so that the tab strip and `mCurrentIndex` follow the pager; otherwise the status and order filters could refresh the wrong list. I pass `false` for smooth scrolling, since sliding across pages on opening would only distract. A test should pin down a permitted page, a page the user lacks, and the call without a page.

@@ -241,6 +241,13 @@
             }
         }
         binding.viewPagerUserTodoList.registerOnPageChangeCallback(pagerChangerListener!!)
+
+        // Done after registering, so the callback moves the tab strip and mCurrentIndex along. A
+        // page without a permitted tab gives -1, and the first tab stays selected.
+        val startPosition = mPageIndexes.indexOf(intent.getIntExtra(EXTRA_PAGE_INDEX, PAGE_ORDER))
+        if (startPosition > 0) {
+            binding.viewPagerUserTodoList.setCurrentItem(startPosition, false)
+        }
 
     }
 
@@ -325,10 +332,22 @@
     }
 
     companion object {
+        private const val EXTRA_PAGE_INDEX = "page_index"
+
+        // Fragment indices a caller can pass to start.
+        const val PAGE_ORDER = 0
+        const val PAGE_REFUND = 1
+        const val PAGE_RETURN = 2
+        const val PAGE_DEALER = 3
+        const val PAGE_PROJECT_FLOW = 4
+
         //启动待办事项页面
         @JvmStatic
-        fun start(context: Context) {
-            context.startActivity(Intent(context, UserTodoListActivity::class.java))
+        @JvmOverloads
+        fun start(context: Context, pageIndex: Int = PAGE_ORDER) {
+            val intent = Intent(context, UserTodoListActivity::class.java)
+            intent.putExtra(EXTRA_PAGE_INDEX, pageIndex)
+            context.startActivity(intent)
         }
 
     }
